The draw list's refresh and paging can get out of step. The pull-down indicator closes as soon as the request is sent, not when the answer arrives. A pull-up made before page 1 comes back can turn the refresh into an append, which leaves stale rows in place. A failed refresh resets the page counter to 1 while the old pages stay on screen, so the next pull-up fetches page 2 again and duplicates it.

The list should show one request at a time. The refresh indicator should stay open until page 1 arrives or fails. A failed refresh should leave paging consistent with the rows the user still sees.

Right now the refresh listener sets `pageNo = 1` and `isRefresh = true`, calls `index()`, and then calls `refreshLayout.finishRefresh()` as its next statement. A comment next to it admits the indicator closes as soon as the request is sent. From the layout's point of view the refresh is therefore over before the presenter has answered. Nothing in the fragment itself stops the footer's load-more listener from firing while page 1 is still on its way.

That gap leads to a real race. Suppose the user pulls down and then immediately pulls up. The load-more listener sees `IsNextPage == 1`, raises `pageNo` to 2 and sets `isRefresh = false`. When the page-1 answer then reaches `newDatas`, `isRefresh` is already false. The rows of page 1 are appended to the old list instead of replacing it, and the old, stale rows stay. Both requests share one pair of flags, and the presenter does not tag its callbacks, so the answers cannot be told apart.

The second problem is in the failure path. `showLoadFailMsg` only knows the load-more case. It steps `pageNo` back when it is above 1 and calls `finishLoadMore(false)`. A failed refresh has already set `pageNo` to 1, so the guard does nothing. The list still holds whatever pages were loaded before, because `newDatas` never ran to clear it. Take a list showing pages 1 to 3 with `pageNo` at 3. After a failed refresh `pageNo` is 1. The next pull-up asks for page 2 and appends it a second time, after page 3. The same happens when `index()` finds no user, because it also goes through `showLoadFailMsg(null)`.

The cause of both problems is the same: the fragment keeps no notion of an outstanding request and no memory of where paging stood before a refresh. I want to fix that here, in this class, and not in the presenter. The presenter is shared and its callbacks carry no request identity. Adding a request id to `getMyDraw` would change an interface other screens probably depend on. So I keep the request map and the `SplashView` callbacks exactly as they are.

The first part is to let the refresh indicator live as long as the request. I drop the immediate `finishRefresh()` from the listener and close the header in `newDatas` or `showLoadFailMsg` instead. While the header is in its refreshing state, SmartRefreshLayout probably does not start a load-more from the footer. That alone closes most of the window for the race. I do not want to rely only on the widget's state machine, though, so I add a private `isLoading` flag as well. It is set just before `index()` in both listeners and cleared at the top of `newDatas` and of `showLoadFailMsg`.

With that flag, the load-more listener first checks whether a request is still pending. If one is, it closes the footer with `finishLoadMore(false)` and sends nothing, and `pageNo` and `isRefresh` stay untouched. The refresh listener gets the matching check: a pull-down while a page load is pending is declined with `finishRefresh(false)` and sends nothing. I decline instead of cancelling, because there is no way to withdraw the pending request. Letting both run would put the two answers back into the shared-flag ambiguity. The user can simply pull again a moment later. Through normal gestures this branch is probably rare, since the footer's loading state already blocks pulling down.

The second part is the failed refresh. When a refresh starts, I store the current `pageNo` in a new private field, `pageBeforeRefresh`, before resetting it to 1. In `showLoadFailMsg` I branch on `isRefresh`. After a refresh I put `pageNo` back to `pageBeforeRefresh` and call `finishRefresh(false)`. After a load-more the old decrement and `finishLoadMore(false)` stay as they are. `isRefresh` always describes the last request sent, because each listener sets it right before `index()`, and the declined branches do not touch it. So the branch picks the right case. `IsNextPage` is only changed in `newDatas`, so after a failed refresh it still matches the rows on screen.

Here is the same example under the new code. Pages 1 to 3 are shown, `pageNo` is 3, and the user pulls down. `pageBeforeRefresh` becomes 3 and `pageNo` becomes 1. The request fails, so `pageNo` goes back to 3 and the header closes as failed. The next pull-up asks for page 4, which is the page that follows the visible rows. Before this change the same sequence asked for page 2. On the very first automatic refresh `pageNo` starts at 1, so `pageBeforeRefresh` is 1 and a failure leaves `pageNo` at 1, as it does today.

The race example also changes. The user pulls down and pulls up before the answer arrives. The header is still refreshing and `isLoading` is true, so the load-more listener only closes the footer. `pageNo` stays 1 and `isRefresh` stays true. When page 1 arrives, `newDatas` clears `listBeans` and fills it with page 1 alone, which is what a refresh is meant to do.

Closing the header inside `newDatas` needs care with the footer's no-more-data state. Today a refresh answer with `isNextPage` 0 goes through `finishLoadMoreWithNoMoreData()`, and one with 1 goes through `finishLoadMore()`. If I call a plain `finishRefresh()` first and then set no-more-data, I am not sure the header's finishing work will not reset the footer afterwards. For a refresh answer I therefore use `finishRefreshWithNoMoreData()` when the flag is 0. When the flag is not 0, I use `finishRefresh()` followed by `setNoMoreData(false)`. That way, a list that ran out of pages before the refresh gets a working footer again when page 1 says more pages exist. Load-more answers keep exactly the two calls they have today.

The rest of `newDatas` stays the same: the clearing and appending of `listBeans`, the copy into `IsNextPage`, and `adapter.loadData(listBeans)`. The only change there is that `isLoading` is cleared first and the finishing calls are chosen by `isRefresh`. `index()` itself is also unchanged. With no user it still calls `showLoadFailMsg(null)`, which now clears `isLoading` and, after a refresh, restores the page and closes the header as failed.

I update the field comment on `pageNo`, which says the page is "reset by refresh and lowered on failure". After this change a failed refresh restores the page instead of leaving it at 1, so the comment would be wrong. I also replace the comment on the old immediate `finishRefresh()`, because that call is gone. Callers are unaffected. The pager adapter still builds the fragment through `newInstance(title, type)`, and the activity test still looks the fragment up by position. None of the public names or signatures change.

A test should cover a few cases. First, after a successful load of three pages and a failed refresh, the next load-more sends `pageNo` 4. Second, a load-more triggered while a refresh is pending sends no second request and does not change `pageNo`. Third, a refresh answer replaces the rows even if a pull-up happened in between. Fourth, a refresh answer with `isNextPage` 1 re-enables the footer after an earlier answer of 0. Fifth, a load-more failure still steps `pageNo` back by one, as before.

@@ -57,8 +57,8 @@
      */
     private int IsNextPage = 1;
     /**
-     * 1-based page of the latest request, raised by load-more, reset by refresh and lowered on
-     * failure.
+     * 1-based page of the latest request, raised by load-more, reset by refresh, lowered after a
+     * failed load-more and restored after a failed refresh.
      */
     int pageNo = 1;
     MyDrawPresent myDrawPresent;
@@ -68,6 +68,16 @@
      */
     List<MyDrawBean.DrawListBean> listBeans =new ArrayList<>();
     private int type;
+    /**
+     * True from the moment a request is sent until newDatas or showLoadFailMsg answers it; while
+     * set, neither listener sends another request.
+     */
+    private boolean isLoading;
+    /**
+     * Page the list had reached before the running refresh; a failed refresh returns pageNo to it
+     * so the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Stores the title and type as arguments so they survive recreation; onCreate reads the type
@@ -106,23 +116,38 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A page load still waiting for its answer would be mistaken for this refresh's
+                // answer, so the pull-down is declined until that load ends.
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                pageBeforeRefresh = pageNo;
                 pageNo = 1;
                 isRefresh = true;
+                isLoading = true;
                 index();
-                // The indicator is closed as soon as the request is sent, not when data arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until newDatas or showLoadFailMsg closes it, so the
+                // footer cannot start a load-more while page 1 is still on its way.
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request runs at a time; a pull-up while one is pending closes the
+                // footer without sending anything or moving pageNo.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Any flag other than 1 sends nothing and switches the footer to no-more-data.
                 // Example: after a response with isNextPage 0, every further pull-up is answered
                 // locally.
                 if (IsNextPage == 1) {
                     pageNo += 1;
                     isRefresh = false;
+                    isLoading = true;
                     index();
                 } else
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -150,6 +175,16 @@
 
     @Override
     public void showLoadFailMsg(Throwable error) {
+        isLoading = false;
+        if (isRefresh) {
+            // A failed refresh leaves the old rows on screen, so paging continues from the page
+            // they reached instead of asking for page 2 again.
+            // Example: with pages 1 to 3 shown, a failed refresh puts pageNo back to 3 and the
+            // next pull asks for page 4.
+            pageNo = pageBeforeRefresh;
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
         // A failed page is asked for again by the next load-more.
         if (pageNo > 1) {
             pageNo--;
@@ -161,6 +196,7 @@
 
     @Override
     public void newDatas(MyDrawBean bean) {
+        isLoading = false;
         // A null or empty draw list empties the list on a refresh and changes nothing on a
         // load-more.
         if (bean.getDrawList() != null && bean.getDrawList().size() > 0) {
@@ -172,7 +208,16 @@
         // A flag of 0 ends paging, and the load-more listener stays idle until a later response
         // sets the flag back to 1.
         IsNextPage = bean.getIsNextPage();
-        if (bean.getIsNextPage() == 0) {
+        if (isRefresh) {
+            // The refresh indicator closes only now that page 1 has arrived, and the footer state
+            // is set in the same call so closing the header cannot undo it.
+            if (bean.getIsNextPage() == 0) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (bean.getIsNextPage() == 0) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
